The location display widget decides how to show latitude and longitude in two places that have drifted apart. A location fix redraws the labels with its own copy of the layout logic, which skips the empty-text case and so can leave two blank lines where the fixed "No location information available" message belongs. When the widget is built without a stored location, the views stay as inflated until the first layout pass. The widget should reach the same state on every path: empty text shows the message, and tall and short heights keep today's two-line and one-line forms.

Today the widget has two independent renderers. `refreshLayout` reads `_modelController.getDisplayText()` and picks one of three presentations: the fixed message when the text is null or empty, two separate lines when `_height > MAXHEIGHT`, and otherwise a single line with latitude and longitude joined by a tab. The anonymous `LocationListener` built in `createContentView` has a second copy of the height branch in `onLocationChanged`, but that copy has no empty-text branch. It builds a `LocationDisplayFormat` from whatever the display text is and writes its latitude and longitude texts straight into the views.

That gap is a real difference in behaviour. Suppose the model's display text is empty when a fix arrives and `_height` still holds its initial value of `MAXHEIGHT + 1`, which is 101. The listener makes both `_latitute` and `_longitude` visible, hides `_locationInfo`, and fills the two labels with whatever `LocationDisplayFormat` gives for an empty string, probably nothing useful. `refreshLayout` with the same inputs hides both labels and shows "No location information available". The widget's appearance therefore depends on which path ran last, not on the data.

The second inconsistency is at construction. `createContentView` calls `refreshLayout` only when `_modelController.getValue()` is non-null, and the comment says that otherwise the views stay as inflated until `updateLayout` runs. Between inflation and the first layout pass, a widget with no stored location shows the inflated defaults of `location_edit_widget` rather than the message the widget defines for that case. The layout is shared with the edit widget, so those defaults are not meant for this widget.

I want one decision and one place that applies it. I will put the rules into a small private enum with three values, one per presentation, plus a static method that maps a display text and a height to a value. The rules stay the same: null or zero-length text gives the no-location form, a height above `MAXHEIGHT` gives separate lines, and anything else gives a single line. Three private helpers then set visibility and text for each form. `refreshLayout` becomes: read the text, choose the form, apply it. The helpers set exactly the visibilities and texts that the current branches set.

I considered two alternatives. One is to add the missing empty check to `onLocationChanged`, which leaves two copies that can drift again. The other is to have the listener call `refreshLayout` and leave `refreshLayout` as it is. That removes the duplication but keeps three inline branches that repeat the same three `setVisibility` calls with different values. Because `refreshLayout` becomes the only renderer, naming the forms makes the rule easy to read and lets the choosing function be checked separately from the views. So the listener will call `refreshLayout()`, and `refreshLayout` will hold the structured version.

The fixed message and the tab separator move into private constants, `NO_LOCATION_TEXT` and `ONE_LINE_SEPARATOR`, with their exact current values: "No location information available" and "\t". The visible text does not change. The constants keep the message and the separator in one place now that one helper writes each of them.

In `createContentView` I will drop the `_coreLocation != null` guard and always call `refreshLayout()` before returning the view. By then the three text views have been looked up, so the helpers have what they need, and `_height` holds its initial value of 101, so a non-empty text comes up in the two-line form. I will rewrite the comment next to `_coreLocation = _modelController.getValue()`, because its claim that the views stay as inflated when the value is null will no longer hold. `_coreLocation` is still read from the model and still replaced by the listener, so the fields keep their roles.

I also need to check whether an unconditional refresh can show coordinates where none were shown before. When `getValue()` returns null, the display text is most likely empty, and the new path then shows the message, which is the point. If the model did return a non-empty display text with a null value, the widget would now show that text at construction instead of waiting for `updateLayout`. `updateLayout` would show the same text anyway on its first pass, so the only difference is that it appears earlier. I consider that correct.

A subtler difference is where `LocationDisplayFormat` is built. Today `refreshLayout` builds it before checking for empty text, so it is also constructed for null and empty strings and then not used. In the new version it is built only after the empty case has been ruled out. Nothing reads it in the empty case, so nothing visible changes. It also removes any risk of that constructor failing on a null argument, which the present order allows.

The listener keeps everything apart from the rendering. It still stores the fix in `_location`, builds a new `AgentryLocation` from its latitude, longitude and accuracy, and removes itself from `_locationManager` so that it handles only the first fix. Its last step becomes `refreshLayout()`. That is the same data source as before, because the old code also re-read `_modelController.getDisplayText()` rather than formatting the fix. The comments in that block that described the duplicated formatting and the initial `_height` are replaced with one comment saying that the labels go through the shared rendering path.

`updateLayout` needs no change. It still stores the height and calls `refreshLayout`, so each layout pass still chooses between the one-line and two-line forms. The class header comment stays accurate: `refreshLayout` still shows a fixed message for empty text, and the height rule is unchanged. I will expand the javadoc on `_height` to say that it holds the height from the last layout pass and starts above `MAXHEIGHT`, because the initial two-line behaviour now depends on that value in more places.

Two worked examples. A display text that formats to two labels, with `updateLayout` called at height 80: before, `refreshLayout` takes its third branch and shows one line of latitude, a tab, and longitude. After, `chooseLayoutMode` returns `SINGLE_LINE` and `showSingleLine` produces the same string with the same visibilities. At height 150 both versions show two separate lines. The difference shows up with an empty display text when a fix arrives before any layout pass. Before, the listener shows two visible labels from an empty format and hides the one-line view. After, the listener calls `refreshLayout`, the mode is `NO_LOCATION`, and the widget shows "No location information available" in `_locationInfo` with both labels hidden.

The tests should pin down the boundary of the height rule and the agreement between paths. With a non-empty display text, height 101 should give two visible labels and a hidden one-line view, and height 100 should give the reverse with the tab-joined text, because the comparison is strictly greater than `MAXHEIGHT`. A widget started with an empty display text should show the message right after `createContentView`, without any `updateLayout` call. A simulated `onLocationChanged` with an empty display text should leave the same views in the same state as a direct `refreshLayout`. Tests can build the widget the same way the existing location widget test does, so no new entry points are needed. `LocationDisplayWidget`'s constructor, `refreshLayout` and `updateLayout` keep their signatures, so the widget registration for the "location" kind is unaffected.

@@ -36,6 +36,36 @@
 	private static final int MAXHEIGHT = 100;
 
 	/**
+	 * Text shown when the model has no location to display
+	 */
+	private static final String NO_LOCATION_TEXT = "No location information available";
+
+	/**
+	 * Separator between latitude and longitude in the one line form
+	 */
+	private static final String ONE_LINE_SEPARATOR = "\t";
+
+	/**
+	 * The ways the widget can present its location
+	 */
+	private enum LayoutMode {
+		/**
+		 * No display text: a fixed message in the one line view
+		 */
+		NO_LOCATION,
+
+		/**
+		 * Latitude and longitude on separate lines
+		 */
+		SEPARATE_LINES,
+
+		/**
+		 * Latitude and longitude on one line
+		 */
+		SINGLE_LINE
+	}
+
+	/**
 	 * Location Listener
 	 */
 	LocationListener _locListener;
@@ -81,7 +111,8 @@
 	String _provider;
 
 	/**
-	 * Height
+	 * Height from the last layout pass; starts above MAXHEIGHT so the two line form is used until
+	 * the first updateLayout call
 	 */
 	int _height = MAXHEIGHT + 1;
 
@@ -110,8 +141,8 @@
 		_longitude = (TextView) contentview.findViewById(R.id.location_longitude);
 		_locationInfo = (TextView) contentview.findViewById(R.id.location_one_line);
 
-		// Initial model value; when it is null the views stay as inflated until updateLayout calls
-		// refreshLayout.
+		// Initial model value. The views are brought into a consistent state at the end of this
+		// method whether or not it is null.
 		_coreLocation = _modelController.getValue();
 
 		// Set Provider
@@ -152,62 +183,102 @@
 				// handled.
 				_locationManager.removeUpdates(_locListener);
 
-				// The labels are formatted from the model's display text, in the same way as in
-				// refreshLayout.
-				String value = _modelController.getDisplayText();
-				LocationDisplayFormat loation_format = new LocationDisplayFormat(value);
-				// _height starts at MAXHEIGHT + 1, so the two-line form is used before any
-				// updateLayout call.
-				if (_height > MAXHEIGHT) {
-					_latitute.setVisibility(View.VISIBLE);
-					_longitude.setVisibility(View.VISIBLE);
-					_locationInfo.setVisibility(View.GONE);
-					_latitute.setText(loation_format.getLatitudeText());
-					_longitude.setText(loation_format.getLongitudeText());
-				} else {
-					_latitute.setVisibility(View.GONE);
-					_longitude.setVisibility(View.GONE);
-					_locationInfo.setVisibility(View.VISIBLE);
-					_locationInfo.setText(loation_format.getLatitudeText() + "\t" + loation_format.getLongitudeText());
-				}
+				// The labels are rendered from the model's display text through the same path as
+				// every other refresh, including the empty text case.
+				refreshLayout();
 			}
 		};
 
-		if (_coreLocation != null) {
-			this.refreshLayout();
-		}
+		// Always render once, so a missing location shows the fixed message from the start
+		// instead of whatever the inflated layout contains.
+		this.refreshLayout();
 
 		return contentview;
 	}
 
 	/**
-	 * Internal helper method to refresh fields
+	 * Internal helper method to refresh fields from the model's display text and the height of the
+	 * last layout pass. This is the only place the views are rendered.
 	 */
 	public void refreshLayout() {
 		String value = _modelController.getDisplayText();
+		LayoutMode mode = chooseLayoutMode(value, _height);
+		if (mode == LayoutMode.NO_LOCATION) {
+			showNoLocation();
+			return;
+		}
+
+		// The formatter is only built for text that has something to format.
 		LocationDisplayFormat loation_format = new LocationDisplayFormat(value);
+		if (mode == LayoutMode.SEPARATE_LINES) {
+			showSeparateLines(loation_format.getLatitudeText(), loation_format.getLongitudeText());
+		} else {
+			showSingleLine(loation_format.getLatitudeText(), loation_format.getLongitudeText());
+		}
+	}
+
+	/**
+	 * Chooses how a display text is presented at a given height
+	 * 
+	 * @param value
+	 *            display text of the model, may be null
+	 * @param height
+	 *            height of the widget
+	 * @return the presentation to use
+	 */
+	private static LayoutMode chooseLayoutMode(String value, int height) {
 		// Null or empty display text shows a fixed message in the one-line view instead of
 		// coordinates.
 		if (value == null || value.length() == 0) {
-			_latitute.setVisibility(View.GONE);
-			_longitude.setVisibility(View.GONE);
-			_locationInfo.setVisibility(View.VISIBLE);
-			_locationInfo.setText("No location information available");
-
-		} else if (_height > MAXHEIGHT) {
-			// Example: a height of 150 shows two lines, while a height of 100 or less, such as 80,
-			// puts latitude and longitude on one line separated by a tab.
-			_latitute.setVisibility(View.VISIBLE);
-			_longitude.setVisibility(View.VISIBLE);
-			_locationInfo.setVisibility(View.GONE);
-			_latitute.setText(loation_format.getLatitudeText());
-			_longitude.setText(loation_format.getLongitudeText());
-		} else {
-			_latitute.setVisibility(View.GONE);
-			_longitude.setVisibility(View.GONE);
-			_locationInfo.setVisibility(View.VISIBLE);
-			_locationInfo.setText(loation_format.getLatitudeText() + "\t" + loation_format.getLongitudeText());
-		}
+			return LayoutMode.NO_LOCATION;
+		}
+		// Example: a height of 150 shows two lines, while a height of 100 or less, such as 80,
+		// puts latitude and longitude on one line separated by a tab.
+		if (height > MAXHEIGHT) {
+			return LayoutMode.SEPARATE_LINES;
+		}
+		return LayoutMode.SINGLE_LINE;
+	}
+
+	/**
+	 * Shows the fixed message in the one line view
+	 */
+	private void showNoLocation() {
+		_latitute.setVisibility(View.GONE);
+		_longitude.setVisibility(View.GONE);
+		_locationInfo.setVisibility(View.VISIBLE);
+		_locationInfo.setText(NO_LOCATION_TEXT);
+	}
+
+	/**
+	 * Shows latitude and longitude on separate lines
+	 * 
+	 * @param latitude
+	 *            latitude text
+	 * @param longitude
+	 *            longitude text
+	 */
+	private void showSeparateLines(String latitude, String longitude) {
+		_latitute.setVisibility(View.VISIBLE);
+		_longitude.setVisibility(View.VISIBLE);
+		_locationInfo.setVisibility(View.GONE);
+		_latitute.setText(latitude);
+		_longitude.setText(longitude);
+	}
+
+	/**
+	 * Shows latitude and longitude on one line
+	 * 
+	 * @param latitude
+	 *            latitude text
+	 * @param longitude
+	 *            longitude text
+	 */
+	private void showSingleLine(String latitude, String longitude) {
+		_latitute.setVisibility(View.GONE);
+		_longitude.setVisibility(View.GONE);
+		_locationInfo.setVisibility(View.VISIBLE);
+		_locationInfo.setText(latitude + ONE_LINE_SEPARATOR + longitude);
 	}
 
 	@Override
